The province picker always shows the same heading and always answers with result code 102. A screen that needs a province for more than one purpose, such as a home province and a work province, cannot give each use its own heading. It also cannot tell the answers apart by result code. The picker should let the caller supply a heading and a result code when it starts the screen, as optional intent extras. A caller that passes neither must see exactly what it sees today: the present heading and result code 102.

Today `initData` calls `setTitle("选择省份")` unconditionally. `onAddressSelected` packs `provinceId` and `provincename` into an intent and calls `setResult(102, intent)` before finishing. The header comment and the comment next to `setResult` both promise result code 102. Nothing the caller puts into the starting intent is ever read, so the screen behaves the same no matter who opens it.

That is a real gap for a picker. The caller already has to inspect the result code before reading the extras. A screen that opens the picker for two different fields therefore gets two identical answers, and it has to keep the distinction in request codes alone. The heading has the same problem: it cannot say which province is being asked for. Both values belong to the caller, so the caller should be able to supply them.

I want to read both from the starting intent, under two public key constants: one for the title and one for the result code. Next to them I will add a public constant for the default code 102. I will also add a small static factory that builds the intent from a `Context`, a title and a code, so callers neither have to remember the key strings nor the class to target. The existing way of starting the activity, with a plain intent and no extras, keeps working untouched. `UserDataActivity` builds its intent that way, and the test starts the activity through a helper with an intent of its own. Both of them must keep getting heading "选择省份" and code 102.

I considered making the picker return something richer, such as both `province.name` and `province.title`. That answers a different question, though. It also changes what every caller receives, while optional extras change nothing unless they are asked for. A subclass per use was another possibility, but it is heavy for two values that are naturally per-launch data.

In `initData` I will take `getIntent()`, read the title with `getStringExtra`, and fall back to a private `DEFAULT_TITLE` holding the same Chinese text when the extra is missing or empty. `TextUtils.isEmpty` covers null and "". The result code is read with `getIntExtra` and defaults to `DEFAULT_RESULT_CODE`, then stored in an instance field that starts at the default. That way the field is right even if `getIntent()` somehow gives null, a case I guard cheaply. `onAddressSelected` then uses the field in `setResult`. Both comments that mention 102 need rewording, because 102 becomes only the default.

This requires `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness check. Both are platform classes and need new imports. Nothing else changes: the extras "provinceId" and "provincename" keep their names and values, the log line stays, and `finish()` still follows `setResult`.

There are a few edge cases to keep in mind. A caller could pass 0 (`RESULT_CANCELED`) as its result code. A selection would then look the same as pressing back. That is the caller's choice, so I will not police it, but it is worth keeping in mind. A negative code such as `RESULT_OK` is legitimate and passes through untouched. An empty title string falls back to the default rather than leaving a blank heading. The extras are read once, in `initData`. An activity recreated by the system gets the same intent back, so the stored code stays consistent.

Here are two examples. First, a launch with no extras where the user picks a province with id 11 and title "北京". Today the result is code 102 with provinceId "11" and provincename "北京", and afterwards it is exactly the same, with heading "选择省份". Second, a launch built by the factory with title "选择工作省份" and code 105, picking the same province. Today it would show "选择省份" and return 102. Afterwards it shows "选择工作省份" and returns 105 with the same two extras. A test should pin down both of these: the default heading and code 102 when no extras are given, and the custom heading and code when they are, plus the fallback for an empty title.

@@ -1,12 +1,16 @@
 /*
  * Province-only counterpart of the address picker. It reuses the same layout with
- * AddressProvinceSelecotor and, on selection, returns the province id and title with result code
- * 102 before finishing. The callback's city, county and street arguments are ignored.
+ * AddressProvinceSelecotor and, on selection, returns the province id and title before finishing.
+ * The result code is 102 unless the caller asks for another one through EXTRA_RESULT_CODE, and the
+ * screen title can be overridden through EXTRA_TITLE. The callback's city, county and street
+ * arguments are ignored.
  */
 package com.norvavio.www.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +30,28 @@
 public class ChooseProvinceActivity extends XActivity implements OnAddressSelectedListener {
     @BindView(R.id.llt_content)
     LinearLayout lltContent;
+    /** Optional intent extra: the screen title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: the result code to return together with the chosen province. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Result code returned when the caller does not ask for another one. */
+    public static final int DEFAULT_RESULT_CODE = 102;
+    private static final String DEFAULT_TITLE = "选择省份";
+
     private String provinceId;
     private String provincename;
+    private int resultCode = DEFAULT_RESULT_CODE;
+
+    /**
+     * Builds an intent for this picker with a custom title and result code. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, int resultCode) {
+        Intent intent = new Intent(context, ChooseProvinceActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +60,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setTitle("选择省份");
+        Intent starter = getIntent();
+        String title = starter == null ? null : starter.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (starter != null) {
+            resultCode = starter.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+        }
         back();
 
         // As in the address picker, the selector view is added to the view with id content, and
@@ -65,8 +94,9 @@
         Intent intent = new Intent();
         intent.putExtra("provinceId", provinceId);
         intent.putExtra("provincename", provincename);
-        // Callers read "provinceId" and "provincename" after checking for result code 102.
-        setResult(102, intent);
+        // Callers read "provinceId" and "provincename" after checking for the result code, which is
+        // 102 unless they passed another one under EXTRA_RESULT_CODE.
+        setResult(resultCode, intent);
         finish();
 
     }
